The home page test only ever opens the logged-in user's own page, so it would still pass if the screen ignored which user it was asked for and showed the logged-in account. Visiting someone else's page should be covered too: it should show that person and their topic count, and lead on to that person's topics, with nothing of the visitor's mixed in.

The present home page test logs in as 13900000631, releases one topic for that account and opens HisRootActivity with that same account's id in the hisUserId extra. It then waits for the mobile and "话题 1". The logged-in user and the requested user are the same person, so the expected texts fit two different screens: one that honours the extra, and one that drops it and reads the current session. The test cannot tell them apart, and the second would be a plain bug for anybody visiting another user.

What separates the two is data that differs between the accounts. I log in a visitor, 13900000641, and give them two topics, then register an owner, 13900000642, with one. Opened on the owner's id, a correct page shows 13900000642 and "话题 1". A page built from the session would show 13900000641 and "话题 2", so the wait for the owner's texts would fail. Under the present lines the same faulty page still shows 13900000631 and "话题 1" and passes. The uneven counts matter: with one topic each, a page that took the name from the extra but the count from the session would slip through.

Once the owner's texts have arrived I also check that the visitor's mobile is absent, which catches a page that mixes both accounts. That check has to come after the wait, because on a page that has not loaded yet it would prove nothing. Tapping the topic count should then start a screen whose hisUserId is the owner's id. This pins the second spot where the session id could creep in, since the page itself could be right while the link out of it is wrong.

Both tests need the same intent, with the id as a string plus a title, so I move that into a small helper, openHome, that takes the user and the title. The owner's test still sends its own id and the title "我", so its launch is the same as before. The waiting stays in each test, because the expected mobile is a literal there and the reader should see it beside the assertion. I prefer a separate test to a second launch inside the owner's one: that test goes on to change the background, and a failure about visiting should not be reported under its name.

I leave out what a visitor gets on clicking the background image. Probably nothing should be uploaded, but whether the screen ignores the click or offers something else still has to be checked, and I do not want to fix a guess in a test. The two mobiles end in 641 and 642, apart from the 631 used next to them; the helpers share one Store, so fresh numbers keep the topic counts predictable.

@@ -71,6 +71,15 @@
     // Reuses an existing account for the mobile, so calling this twice in one run never registers
     // the same number twice; a new account gets a fixed password.
     return store.findUser(mobile) != null ? store.findUser(mobile) : store.register(mobile, "123456");
+  }
+
+  /**
+   * Opens the home page of the given user, who need not be the one logged in. Returns at once; the
+   * caller waits for the texts it expects from the server.
+   */
+  private static Activity openHome(Store.User owner, String title) {
+    Intent intent = new Intent().putExtra("hisUserId", String.valueOf(owner.id())).putExtra("title", title);
+    return AppDriver.launch(HisRootActivity.class, intent);
   }
 
   /** Picks the file from the gallery through the photo popup the screen just showed. */
@@ -227,13 +236,31 @@
   }
 
   @Test
+  public void aVisitorSeesTheOwnersHomePageAndNotTheirOwn() {
+    // The visitor has two topics and the owner one, so a page built from the logged-in account
+    // would read "话题 2" beside the visitor's mobile.
+    Store.User visitor = AppDriver.loginDq("13900000641");
+    Store.User owner = user("13900000642");
+    topic(visitor, "访客的第一条动态");
+    topic(visitor, "访客的第二条动态");
+    topic(owner, "主人的动态");
+
+    Activity home = openHome(owner, "TA");
+    assertTrue(AppDriver.waitFor(() -> shows(home, "13900000642") && shows(home, "话题 1")));
+    assertFalse(shows(home, "13900000641"));
+
+    // The topic count leads on to the owner's topics, not to those of the logged-in visitor.
+    AppDriver.tap(home, "话题 1");
+    assertEquals(String.valueOf(owner.id()), AppDriver.peekStarted().getStringExtra("hisUserId"));
+  }
+
+  @Test
   public void aUsersHomePageShowsThemAndTheOwnerChangesTheBackground() throws Exception {
     Store.User me = AppDriver.loginDq("13900000631");
     topic(me, "主页上的话题");
     // The home page opens on the owner's own id. The one topic released just before makes the
     // count read "话题 1".
-    Intent intent = new Intent().putExtra("hisUserId", String.valueOf(me.id())).putExtra("title", "我");
-    Activity home = AppDriver.launch(HisRootActivity.class, intent);
+    Activity home = openHome(me, "我");
     assertTrue(AppDriver.waitFor(() -> shows(home, "13900000631") && shows(home, "话题 1")));
 
     // Clicking the background image opens the photo popup; the picked file is uploaded, and the
